On the presentation display page, only a new message revision counts as activity. Someone touching the screen, for example to scroll the sale or interact with the custom content, does not hold off the switch to full width, and once the switch has happened a touch does not bring the sale screen back. Touching the page should count as activity just as a new revision does: return to the split layout at once and start the wait again. Buttons and scrolling must keep working as before, and nothing should change when no activation time is configured.

The page treats exactly one thing as activity. The effect keyed on state.messageRevision writes System.currentTimeMillis() into lastInputChangeTime and calls viewModel.setFullWidthContent(false). A second effect, keyed on that timestamp, launches a coroutine that waits fullScreenContentActivationTime milliseconds and then calls setFullWidthContent(true) if nothing newer has been recorded. Neither effect knows about touches, and the Box around both layouts has only fillMaxSize, so a person using the screen is invisible to the timer.

Take an activation setting of 30 seconds, which gives 30000 ms, with a revision at t=0 and a finger pressed at t=28000 and lifted at t=28100. Today the timer wakes at 30000, sees 30000 ms elapsed and switches to full width about two seconds after the person touched the screen. If touches are recorded as activity, that same timer sees only 1900 ms elapsed and does nothing. The timer started by the press wakes at 58000, sees 29900 ms and also does nothing. The timer started by the lift wakes at 58100, sees 30000 ms and switches.

The second case is a page that is already at full width. With the same setting and a touch at t=45000, nothing happens today, and the split layout stays away until another revision arrives. With touches counted, the press calls setFullWidthContent(false) immediately, and if the finger lifts at 45100, full width returns at 75100.

The handling a touch needs is precisely what the revision effect already does, so I move those two statements into one lambda, registerActivity, and let both sources call it. Changing the timestamp already restarts the wait, so the inactivity effect needs no new key and no new logic. A separate touch timestamp would force the elapsed check to compare two values for no benefit.

The touches have to be observed without being taken away from anyone. I read pointer events on the outer Box in PointerEventPass.Initial and never consume them. The initial pass runs from parent to child, so the Box learns of a press even if a button or scrolling area later consumes it, and the child still receives it. A click handler on the Box would be shorter, but it works in the main pass, where a child that consumes the press would hide it from the page. Those are exactly the touches that matter most here.

I react to Press and Release and ignore Move. Moves arrive many times a second during a drag, and each one would change the timestamp, recompose the page and start another sleeping coroutine, because scope.launch does not tie the timer to the effect that started it. Two timers per tap is harmless: older ones wake, fail the elapsed check and finish. Counting the lift as well as the press means that the wait after a long drag is measured from its end.

This leaves one limit that I accept. If a finger stays down for longer than the activation time without another press, full width can begin during the hold; with a 5 second setting and a 6 second hold it would switch at 5 seconds and switch back at the lift at 6 seconds. Tracking whether a finger is held would close that gap, but it adds state that could block full width for good if it ever got stuck. The lift already corrects the layout.

The identity of the lambda matters, because I use it as the key for pointerInput. A lambda that changed with each recomposition would keep restarting the input handler, and the page recomposes whenever the timestamp changes. I therefore wrap registerActivity in remember with viewModel as its key. It is replaced only if the view model is, and in that case the handler should restart so that it calls the new one.

When the activation time is 0, the inactivity effect is not composed, so this page never asks for full width by itself. I attach the touch modifier only when the value is greater than 0, which uses the same condition as the timer. Without a configured time, touches reach the children as they do now and trigger no view model call. The revision effect continues to call setFullWidthContent(false) in both cases, as it does at present.

A Compose UI test should pin down four things: a press at full width leads to setFullWidthContent(false); a press shortly before the deadline prevents the switch at the original time; a button under the finger still receives its click; and with an activation time of 0 a touch makes no call. The elapsed check reads the wall clock while delay follows the coroutine dispatcher, so a test that advances only virtual time will not satisfy the check. A short real activation time is probably the simplest way to cover the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a page that splits the screen between a sale screen and custom media content, with the
  * sale screen on the left or the right depending on a mode string read from the view model. The
- * entry point stores the time of the latest message revision in Compose state. Each new revision
- * calls setFullWidthContent(false) at once. Once the configured number of seconds passes with no
- * newer revision, it calls setFullWidthContent(true). Both layout functions pass
+ * entry point stores the time of the latest activity in Compose state. A new message revision is
+ * activity, and so is a touch while an activation time is set. Each one calls
+ * setFullWidthContent(false) at once. Once the configured number of seconds passes with no newer
+ * activity, it calls setFullWidthContent(true). Both layout functions pass
  * mediaContent.fullWidthContent to their animated row component as fullWidthB.
  */
 package com.zalvador.inzziicds.presentation.pages.presentationdisplay
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zalvador.inzziicds.domain.MediaContent
 import com.zalvador.inzziicds.domain.TransactionListPosition
@@ -48,25 +52,33 @@
     // Calculate activation time in milliseconds
     val fullScreenContentActivationTime = viewModel.getFullScreenContentActivation() * 1000L
     
+    // New message revisions and touches share this, so both restart the wait in the same way.
+    // Remembered because onTouchActivity uses it as a key and must not restart on recomposition.
+    val registerActivity = remember<() -> Unit>(viewModel) {
+        {
+            // Changing this timestamp also changes the key of the inactivity effect, so every call
+            // starts a fresh wait.
+            lastInputChangeTime.longValue = System.currentTimeMillis()
+            // Reset full width content immediately on activity
+            viewModel.setFullWidthContent(false)
+        }
+    }
+
     // Reset activity timer whenever a new message revision arrives
     LaunchedEffect(state.messageRevision) {
-        // Changing this timestamp also changes the key of the inactivity effect, so every revision
-        // starts a fresh wait.
-        lastInputChangeTime.longValue = System.currentTimeMillis()
-        // Reset full width content immediately on activity
-        viewModel.setFullWidthContent(false)
+        registerActivity()
     }
     
     // Monitor for inactivity and activate full width after specified time
     if (fullScreenContentActivationTime > 0) {
         // Keyed on the timestamp, so this runs once at first composition and again after each
-        // revision.
+        // revision or touch.
         LaunchedEffect(lastInputChangeTime.longValue) {
             scope.launch {
                 delay(fullScreenContentActivationTime)
-                // For example, with 30000 ms and revisions at t=0 and t=10000, the first timer
-                // wakes at 30000 and sees 20000 elapsed, so it does nothing; the second wakes at
-                // 40000, sees 30000 and switches to full width.
+                // For example, with 30000 ms, a revision at t=0 and a touch at t=10000, the first
+                // timer wakes at 30000 and sees 20000 elapsed, so it does nothing; the second wakes
+                // at 40000, sees 30000 and switches to full width.
                 if (System.currentTimeMillis() - lastInputChangeTime.longValue >= fullScreenContentActivationTime) {
                     viewModel.setFullWidthContent(true)
                 }
@@ -80,7 +92,15 @@
         TransactionListPosition.valueOf(viewModel.getTransactionListPositionMode()) ==
             TransactionListPosition.OnLeft
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Without an activation time this page never switches to full width, so touches are not watched.
+    val touchModifier =
+        if (fullScreenContentActivationTime > 0) {
+            Modifier.onTouchActivity(registerActivity)
+        } else {
+            Modifier
+        }
+
+    Box(modifier = Modifier.fillMaxSize().then(touchModifier)) {
         if (isLeft) {
             TransactionListOnPresentationLeft(
                 darkTheme = darkTheme,
@@ -98,6 +118,22 @@
         }
     }
 }
+
+// Calls onActivity when a finger goes down anywhere inside the element and when it lifts again.
+// Events are read in the initial pass, before any child sees them, and are never consumed, so
+// buttons and scrolling inside the element still receive them.
+private fun Modifier.onTouchActivity(onActivity: () -> Unit): Modifier =
+    pointerInput(onActivity) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves are skipped: they arrive many times a second and each would start a timer.
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    onActivity()
+                }
+            }
+        }
+    }
 
 @Composable
 fun TransactionListOnPresentationRight(
